When the system destroys and recreates this rest screen, the countdown forgets where it was: it starts again at the full 40 seconds, and a rest the user had paused starts running by itself. A pause that lands before the countdown has ticked once is also lost, because continuing then has no time left to count.

The rest should come back with the time it had left, and a paused rest should stay paused, with its seconds and bar showing, until the user continues. Starting and continuing should follow the same countdown rules. A newly opened screen should still run the full 40 seconds.

The countdown lives entirely in fields of the activity. onCreate computes the length from duration, builds a CountDownTimer and starts it at once, without ever looking at savedInstanceState. The isPaused field begins as false and timeRemaining begins as 0. So whatever the user had reached is gone as soon as the instance is replaced, and the new instance behaves as if the rest had only just begun.

The pause is the worse half of the problem. Pausing is what a user does before stepping away, and stepping away is exactly when Android may destroy an activity to reclaim memory. On return the screen is rebuilt, isPaused is false again, and a timer runs although nobody asked for it. Left alone, it reaches onFinish and moves on to MainActivity7.

Take a rest paused at 18000 ms. The label shows 18, and the bar shows 18000 / (40 * 10), which is 45. If the screen is recreated now, the present lines start a timer from 40000 ms, so the bar goes back to about 100 and drains. What I want is 18 on the label, 45 on the bar, no timer running, and a later tap on continuar counting on from 18000 ms.

A rest that was running needs the same care with one difference. If 25300 ms are left when the state is saved, the recreated screen should start counting from 25300 ms, and the first tick then shows about 25 seconds and a bar near 63. Today it starts over from 40000 ms, which hands the user almost fifteen extra seconds they did not ask for.

There is a smaller hole with the same root. The comment on timeRemaining admits that it stays 0 until the first uncancelled tick. If isPaused is set before that tick, the timer cancels itself without recording anything, and continuar then builds a timer from 0 ms. That most likely finishes straight away and skips the rest. Giving timeRemaining the full 40000 ms before any timer starts removes the case, because the field then always holds a value worth resuming from.

Saving two values is enough: timeRemaining and isPaused. I leave isCanceled out on purpose. Its own description says it marks the user leaving the screen, so a screen that is leaving has no countdown to bring back. The label and the bar are both derived from timeRemaining, so storing them separately would only create a chance for them to disagree with it.

The instance state bundle is the right home for this. Shared preferences are already used on this screen, but a value written there would outlive the visit, and opening the same rest on another day could then begin halfway through. The bundle belongs to one instance of the screen, so a fresh launch has no bundle and gets the full rest, while a recreation receives exactly what its predecessor saved. A static field would avoid the bundle but would vanish with the process, which is one of the situations that matters here.

Restoring also makes the existing duplication harder to live with. The timer in onCreate and the one built by continuar hold the same tick and finish logic twice, with the same flag checks, whistle, speech and move to MainActivity7. Beginning, resuming after a pause and picking up after a recreation are really one operation, counting down from timeRemaining, so I want one startCountdown that does precisely that. onCreate and continuar then only decide when to call it.

The cheapest way to get there is to let the timer that now sits in the middle of onCreate become the body of startCountdown. The button listeners that follow it move into a setUpButtons method of their own, and onCreate calls that before it starts or restores the countdown. Those listeners should need only fields of the activity, not locals of onCreate; the compiler would catch any exception. The buttons are then wired slightly earlier than the timer is started, but both still happen inside the same onCreate call on the main thread, so no tap or tick can fall between them.

The explicit cancel in continuar has to survive the move. isPaused is already false when the new timer is built, so an old timer that has not ticked since the pause would carry on next to it. I put that cancel at the start of startCountdown, where it covers every caller. On a first start, or after restoring a pause, countDownTimer is still null, and the existing null check handles that.

A restored pause brings one need the present code does not have: something has to fill in the label and the bar without a tick. Today only onTick writes the remaining time, so a screen that comes back paused would show whatever the layout holds until continuar is tapped. I therefore pull those two updates into showTimeRemaining, which onTick uses and onCreate calls when isPaused is restored as true. The arithmetic stays as it is, including the truncated seconds and the division by duration * 10.

One limit is worth accepting. The state is saved around the time the activity stops, and a running timer can keep ticking after that until it is cancelled. A recreated rest may therefore come back with slightly more time than had really elapsed. Storing a wall-clock deadline would be more exact, but it would also make a rest run out while the screen does not exist, and the recreated screen would then jump ahead the moment it appears. Resuming from the last recorded value is gentler and matches how a pause already behaves.

Several comments would become false and need attention. The one on duration speaks of both timers, the one on isPaused says nothing of restoring it, and the one on timeRemaining describes the initial 0 as what holds until the first tick. The description at the top of the class should also say that the countdown survives recreation, since that becomes part of what this screen promises.

Tests should pin down four cases. A fresh launch begins from 40000 ms and is not paused. Recreating while paused at 18000 ms shows 18 and 45, starts no timer, and continues from 18000 ms after continuar. Recreating while running at 25300 ms goes on from there without any tap. Pausing before the first tick and then continuing gives the full rest instead of leaving at once. It is also worth checking that continuing still leaves a single live timer, so that the whistle plays and MainActivity7 opens only once.

@@ -6,7 +6,8 @@
  * isPaused, and the continuar button builds a new timer from timeRemaining. A timer that ends
  * unpaused plays a whistle and speaks the exercise name, depending on the "pito" and "voz"
  * preferences, then opens MainActivity7. The left and right arrows jump straight to MainActivity6
- * or MainActivity7.
+ * or MainActivity7. If the system recreates the screen, the countdown comes back with the time it
+ * had left, and stays paused if it was paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_17.pause;
 
@@ -52,14 +53,15 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds. The progress formula in both timers also divides by it, so it must
-     * stay the value the countdown was started with.
+     * Rest length in seconds. The progress formula also divides by it, so it must stay the length
+     * of the full rest, even when the countdown resumes partway.
      */
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by every action that interrupts the countdown. Only the continuar handler clears it. The
-     * timers read it on each tick and again in onFinish.
+     * Set by every action that interrupts the countdown, and restored when the screen is
+     * recreated. Only the continuar handler clears it. The timer reads it on each tick and again
+     * in onFinish.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * millisUntilFinished from the last tick that ran uncancelled. It stays 0 until the first such
-     * tick, and continuar restarts from it.
+     * Milliseconds of rest still to run. onCreate sets it to the full rest or to the saved value,
+     * every uncancelled tick updates it, and startCountdown counts down from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
     private ProgressBar progressBar;
@@ -268,12 +275,38 @@
 
 
 
-        // 40 * 1000 = 40000 ms, counted down in 100 ms ticks.
-        int milliseconds = duration * 1000;
+        setUpButtons();
+
+        // A new screen gets the full rest, 40 * 1000 = 40000 ms. A recreated one takes back the
+        // time and the pause kept by onSaveInstanceState.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will fill in the label and the bar until continuar starts the countdown.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks. It serves a new rest, a recreated screen and
+     * the continuar button alike.
+     */
+    private void startCountdown() {
+        // continuar has already cleared isPaused, so an old timer that has not ticked since the
+        // pause would keep running. Cancelling it explicitly prevents two timers at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Each tick checks isPaused and isCanceled and cancels itself, within about 100 ms of
         // either flag being set. A cancelled timer never reaches onFinish.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled)
@@ -281,13 +314,7 @@
                     cancel();
 
                 }else {
-                    // Integer division truncates the seconds, for example 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) equals the percentage of the rest still remaining.
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50
-                    // and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // This is only written on uncancelled ticks, so after a pause it holds the
                     // value from the last tick before the pause.
                     timeRemaining = millisUntilFinished;
@@ -317,8 +344,24 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Shows the given remaining time on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates the seconds, for example 39950 ms shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) equals the percentage of the rest still remaining. With
+        // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continuar, pausa and arrow buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
 
@@ -369,51 +412,9 @@
                 // Clearing isCanceled as well lets the new timer run after an earlier cancel.
                 isCanceled = false;
 
-                long milliseconds = timeRemaining;
-                // isPaused is already false here, so an old timer that has not ticked since the
-                // pause would keep running. Cancelling it explicitly prevents two timers at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer. Because duration is unchanged, the bar
-                // resumes at the same percentage: resuming from 18000 ms shows 45.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled)
-                        {
-                            cancel();
-
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a pause or exit that lands between the last tick and the
-                        // finish.
-                        if (isPaused || isCanceled) return;
-
-
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ejercicioName = Pause_7.this.ejercicioName;
-                                ttsManager.initQueue(ejercicioName);
-                            }
-
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        Pause_7.this.startActivity(i);
-                        Pause_7.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Because duration is unchanged, the bar resumes at the same percentage: resuming
+                // from 18000 ms shows 45.
+                startCountdown();
 
             }
         });
@@ -491,6 +492,15 @@
         // Runs each time the screen becomes visible again, for example after the detail or share
         // screens. It restarts only the GIF, not the countdown.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the bar follow from timeRemaining, so these two values are enough for
+        // onCreate to bring the countdown back.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
